The colour picker always opens on the HSV panel, with no tab button marked, even though that panel is showing. A host screen cannot open the picker on another panel, cannot ask which panel is showing, and is not told when the user switches. It therefore cannot bring someone who works in hex or RGB back to the tab they used last. Let the host choose the open tab, read it, and be notified when the user moves to a different one. The marked button should match the visible panel from the start. HSV stays the default.

The picker knows which panel to show only at the moment it shows it. During construction, init calls `setTabSelected(PanelMode.HSV)`, and a click goes through `onTabClicked`, which calls the same function with the clicked mode. Neither path records the mode anywhere. A host that wants to know the open tab has nothing to read, and it has nothing to call if it wants another tab.

The missing mark on the first tab has a related cause. `setTabSelected` gives each panel `View.VISIBLE` or `View.INVISIBLE`, but the `isSelected` flag of the buttons is written only in the loop inside `onTabClicked`. The comment beside the initial call says as much: no tab button is marked until one is clicked. So the panel and the button disagree from construction until the first click, and a public way of choosing a tab built directly on `setTabSelected` would repeat that disagreement on every call.

I therefore need three things: a recorded mode, a host-facing function that moves both the panel and the mark, and a notification for user switches. The record is `currentMode`, readable by anyone and settable only inside the class. It begins as `PanelMode.HSV`. I assign it in `setTabSelected`, after the loop over the panels, because every switch passes through that function. Putting the assignment in `onTabClicked` and again in the host-facing function would leave two places to keep in step. Assigning after the loop also means that if the loop throws, the old value stays.

The host-facing function is `selectMode`. It calls `setTabSelected` and then marks the button found by `mode.buttonId`, the same id that init uses to find the tab buttons. To clear the other buttons it needs the complete list, which today is a local variable in init. I turn that list into a private property with the same name, element type and capacity, and init goes on filling it. The property has to be declared ahead of the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later declaration would not be ready when init adds to it. The same applies to `currentMode`.

The marking loop moves into a small private function in the companion, `markSelected`, used by both `selectMode` and `onTabClicked`. A simpler-looking route is to have `onTabClicked` call `selectMode` and ignore its list and button arguments. I decide against it because `ModeButtonClickListener` calls `onTabClicked` with four arguments, so the signature has to stay, and two parameters that do nothing would mislead the next reader. With the shared function the arguments keep their meaning, and the rule that exactly one button is marked is written once.

The initial selection has to move a little. Today it runs before the button list is built, when there is nothing to mark. I place it after the loop that attaches the click listeners and write it as `selectMode(currentMode)`, so the default mode is stated only in the property. What stands between the old position and the new one is the filling of the list and the attaching of listeners, and neither step depends on which panel is visible. The old comment about no button being marked becomes false, so it goes together with the old call.

For the notification I add `onModeChangedCallback`, a nullable function in a `@JvmField var`, the same shape as the two callbacks already at the top of the class. It fires only from `onTabClicked`, and only when the clicked mode differs from `currentMode` as it was before the switch. That comparison has to be taken first, because `setTabSelected` overwrites the property. I leave `selectMode` silent on purpose: a host that restores a remembered tab already knows what it asked for, and hearing its own choice back invites loops or needless saving.

Take a click on the RGB tab in a fresh picker. Under the present lines the RGB panel becomes visible, the RGB button becomes the only marked one, and the host learns nothing. Under the new lines `changed` is true because `currentMode` is HSV, the panel and the mark move as before, `currentMode` becomes RGB, and the callback receives RGB. A second click on RGB finds `changed` false. It still goes through `setTabSelected` and the marking, so the click does what it does now, and the callback stays quiet.

Now take a host that wants the hex panel. Today it can construct the picker, but the picker shows HSV and no button is marked. With the new lines the HSV button is already marked after construction, and `selectMode` with the hex mode then shows the hex panel, marks the hex button, clears the HSV one and leaves `currentMode` at hex. No callback runs. The call works before the view is attached, since construction itself already takes that path.

One ordering detail matters in the callback. A host may answer a switch by calling `selectMode` from inside the callback, for example to send the user back. If the callback ran before the marking, the remaining steps of `onTabClicked` would mark the clicked button again and leave it out of step with the panel. I invoke it as the last statement, so whatever the host selects stays selected.

Existing callers are unaffected in how they compile. `ColorPickerActivity` constructs the view with one `ThemedContext` and then calls `setColor`, and both remain as they are, so it still opens on HSV. What it gets in addition is the marked HSV button, which is intended. `PanelMode` already appears in the public signature of `onTabClicked`, so exposing it through the property, the callback and `selectMode` opens no new type to callers. How strongly the mark shows depends on the button backgrounds, which I still have to check on a device.

A test should construct the picker and assert that `currentMode` is HSV and that only the HSV button is selected. It should then call `selectMode` for each mode, checking that exactly one panel is visible, that the selected button matches, and that a registered callback is never invoked. Finally, clicking a different tab should invoke the callback once with that mode, clicking it again should not, and a callback that calls `selectMode` should leave panel, button and `currentMode` in agreement.

@@ -42,6 +42,14 @@
     var onColorSelectedCallback: ((Int) -> Unit)? = null
 
     /**
+     * Called with the new mode after the user clicks a tab that was not already open, once its
+     * panel and button are updated. Calls to selectMode are not reported, so a host that restores
+     * a tab is not told about its own choice.
+     */
+    @JvmField
+    var onModeChangedCallback: ((PanelMode) -> Unit)? = null
+
+    /**
      * As a val it is never replaced, so the listeners attached to it in init stay bound for the
      * view's lifetime, and all colour changes go through mutating it.
      */
@@ -53,6 +61,19 @@
      * it.
      */
     val controls: ColorPickerBinding
+
+    /**
+     * The mode whose panel is visible, HSV until the host or the user picks another. Only
+     * setTabSelected writes it, so it follows the panels.
+     */
+    var currentMode: PanelMode = PanelMode.HSV
+        private set
+
+    /**
+     * Pairs each PanelMode with its tab button. Declared ahead of init, which fills it, so that
+     * selectMode can mark buttons with the same list the click listeners get.
+     */
+    private val modeButtonsMap = ArrayList<Pair<PanelMode, Button>>(PanelMode.values().size)
 
     init {
         // attachToRoot is false, so the inflated root gets this FrameLayout's layout params but is
@@ -133,13 +154,7 @@
             0
         )
 
-        // Starts on the HSV panel, but this call only sets panel visibility, so no tab button is
-        // marked selected until one is clicked.
-        setTabSelected(PanelMode.HSV)
-
-        // Pairs each PanelMode with its tab button, found by buttonId in PanelMode.values() order,
-        // and the capacity equals the number of modes.
-        val modeButtonsMap = ArrayList<Pair<PanelMode, Button>>(PanelMode.values().size)
+        // Finds each tab button by buttonId, in PanelMode.values() order.
         for (modePanel in PanelMode.values()) {
             val button = findViewById<Button>(modePanel.buttonId)
             modeButtonsMap.add(modePanel to button)
@@ -149,6 +164,10 @@
         for ((mode, button) in modeButtonsMap) {
             button.setOnClickListener(ModeButtonClickListener(this, mode, modeButtonsMap, button))
         }
+
+        // Opens the default panel. The button list has to be complete by now, because this also
+        // marks the tab button that belongs to the panel.
+        selectMode(currentMode)
 
         // Each bar's input code here is one more than the mode its SeekBarColorListener uses
         // below, for example alpha1 is 1 here and 0 there, blue 3 and 2, lightness 8 and 7, while
@@ -266,6 +285,8 @@
                 )
             view.visibility = if (tab == alphaPanelTab) View.VISIBLE else View.INVISIBLE
         }
+        // Recorded after the loop, so a missing panel leaves the previous mode in place.
+        currentMode = tab
     }
 
     /**
@@ -298,6 +319,16 @@
      */
     fun setColor(@ColorInt colorValue: Int) {
         colorModel.setColor(colorValue)
+    }
+
+    /**
+     * Opens the panel for mode and marks its tab button, as a click on that tab does, including
+     * hiding the soft keyboard. onModeChangedCallback is not called. A host can pass a mode it
+     * read earlier from currentMode to reopen the picker on the same tab.
+     */
+    fun selectMode(mode: PanelMode) {
+        setTabSelected(mode)
+        markSelected(modeButtonsMap, findViewById<Button>(mode.buttonId))
     }
 
     companion object {
@@ -312,7 +343,23 @@
             modeButtonsMap: ArrayList<Pair<PanelMode, Button>>,
             button: Button
         ) {
+            // Compared first, because setTabSelected overwrites currentMode.
+            val changed = mode != colorPickerView.currentMode
             colorPickerView.setTabSelected(mode)
+            markSelected(modeButtonsMap, button)
+            // Comes last, so a callback that calls selectMode decides which tab stays open.
+            if (changed) {
+                colorPickerView.onModeChangedCallback?.invoke(mode)
+            }
+        }
+
+        /**
+         * Marks button as selected and clears the mark on every other button in the list.
+         */
+        private fun markSelected(
+            modeButtonsMap: ArrayList<Pair<PanelMode, Button>>,
+            button: Button
+        ) {
             for ((_, value) in modeButtonsMap) {
                 value.isSelected = value == button
             }
